The tracker keeps a count of started activities, but nothing tells the rest of the app when the process as a whole comes to the foreground or goes to the background. Today code has to poll the active check or rebuild the count from its own lifecycle callbacks. Worse, a rotation stops and restarts the only activity, so any naive count briefly drops to zero. I want a way to register for foreground and background transitions of this process, plus a cheap local query of that state. A configuration change must not count as a transition.

The tracker already maintains most of what a foreground/background signal needs. onActivityStarted increments startedCount and records the activity in startedActivities. onActivityStopped decrements only when the activity is removed from that set, and both paths call reportActivityStarted. What is missing is the edge. The count is a level, and no code reacts when it crosses between zero and one. The only public reading of it is isActive. That method mixes in foregroundOverride and, when the local count is zero, falls through to countActivityStarted, an IPC round trip. So a component that only wants to know "did my app just go to the background" must poll, or install its own ActivityLifecycleCallbacks through addCallback and duplicate the counting.

Duplicating the counting also reproduces a subtle problem that the present code has too. On a configuration change the platform stops and destroys the old instance and then creates and starts a new one. Take a single-activity app being rotated. Today startedCount goes 1 after the start, 0 after the stop, and 1 again after the recreated instance starts. Anyone polling isActive between the stop and the start sees the local count at zero and depends on the IPC answer, which returns 0 before init or on a remote failure. A listener derived naively from the count would report background and then foreground for what is really one continuous foreground session.

So the feature has to be a transition notification on the tracker itself, driven by the counting it already does, and aware of configuration changes. I am adding a public nested AppStateListener interface with onAppForeground and onAppBackground, each receiving the activity whose start, stop or destroy caused the move. Callers register and unregister through public add and remove methods. A public isAppForeground reports the same local state without IPC and without the override.

I keep this deliberately separate from isActive. isActive answers a broader question: it is true under foregroundOverride, and it consults other processes. The listener describes this process only, and its transitions come solely from real start and stop events. Folding the override or the IPC count into the transitions would fire events from setForegroundOverride calls or from remote state that no local event announces. I would have no point in time at which to dispatch them. isActive stays exactly as it is.

The configuration-change handling rests on Activity.isChangingConfigurations, which stays true from the stop through the destroy of an instance being recreated. In onActivityStopped, when the removal brings startedCount to zero, I check that flag. If it is set, I record a pending configuration change and dispatch nothing. Otherwise I mark that the process is leaving the foreground. In onActivityStarted I compute whether this is a real entry before incrementing: the count must be zero and no configuration change may be pending. Then I clear the pending flag, because the start of the recreated instance completes the change. So the rotation example becomes: stop with the flag set puts the count at 0 and the change pending, with no event. The next start takes the count to 1 and clears the pending change, again with no event. isAppForeground is true at every point in between, because it reads startedCount > 0 || configurationChangePending.

There is a loose end. The recreated instance might never start, for example if it calls finish in onCreate. Then the pending flag would keep the process counted as foreground forever. onActivityDestroyed is the natural place to close this. The old instance is destroyed with isChangingConfigurations still true, so it is ignored. A destroy of an instance that is not changing configurations, while a change is pending and startedCount is zero, means the recreation ended without a start. So the pending flag is cleared and onAppBackground fires with that activity. Another unrelated activity could in principle be destroyed in that short window, and it would trigger the same background event. But with nothing started and nothing on its way to starting, background is the correct state anyway.

Ordering matters to existing callers, so I make sure nothing they observe moves. In start and stop, tracker state and reportActivityStarted still run first and the added lifecycle callbacks are still forwarded in the same place. The listener notification comes after the forwarding loop. A lifecycle callback therefore sees onActivityStarted before any listener hears onAppForeground, and sees onActivityStopped before onAppBackground. In the destroy path the background notification runs right after resumedActivity and createdActivity are cleared, before forwarding onActivityDestroyed. That way a listener asking getCurrentActivity already sees the destroyed instance dropped.

Stops for activities not in startedActivities still leave the count and the report untouched. The existing comment says so, and such stops now also dispatch nothing, because leavingForeground is only set inside the branch that removed the activity. The comment remains accurate. The started path still increments unconditionally, as before. I am not changing how a duplicate start is counted, since that would alter what reportActivityStarted sends. I compare against exactly zero on both sides, mirroring the existing counting.

Dispatch goes through two private helpers that iterate over a fresh ArrayList copy of the listener list. The lifecycle callbacks are forwarded from the live list, which callbacksOf documents deliberately. For listeners, though, the common pattern is a one-shot that removes itself inside onAppForeground, and iterating the live LinkedList would throw on that. The copy costs little, and it happens only on transitions, not on every event. The helpers also log the transition with the activity's simple name, matching the debug logging the handlers already do. That needs one new import, java.util.ArrayList.

Adding a listener that is already registered is a no-op, so a component that registers in several places is not told twice. This mirrors how register refuses an application already in the set. Listeners receive only transitions after they are added. Their current state comes from isAppForeground, which I document on the add method. addCallback and its semantics are untouched, and so are the permission, result and IPC paths.

The class header comment gains a sentence describing the listeners and the rule that a configuration-change stop and restart is not a move. The new fields carry comments on the pending flag's meaning and on the listeners being notified in insertion order, with add and remove allowed during a notification.

Take the second example, pressing Home with one activity A started. Today the stop takes startedCount from 1 to 0, reports 0, forwards onActivityStopped, and nothing else happens. With the new code the same happens, and then, because A is not changing configurations, onAppBackground(A) fires once. isAppForeground turns false. Reopening the app starts A, with the count going from 0 to 1 and nothing pending, so onAppForeground(A) fires after the forwarded onActivityStarted.

A test should pin down the following. A single start and stop produce exactly one foreground and one background event with the right activity. A second activity starting while one is already started produces no event. A stop with isChangingConfigurations true followed by a start produces no events, and isAppForeground stays true throughout. A pending change followed by the destroy of a non-changing activity yields one background event. A listener that removes itself during notification does not break dispatch to the others, and registering it twice yields a single call. Finally, isActive results, forwarding order and reportActivityStarted calls are identical to before.

@@ -5,7 +5,9 @@
  * forwarded, in insertion order, to callbacks added with addCallback. init must be called to
  * supply the context and turn on IPC; until then the started count is never reported and the
  * cross-process count reads as zero. Each AppCompatActivity gets its own ActivityComponents at
- * creation, which the permission and result methods look up by activity.
+ * creation, which the permission and result methods look up by activity. Listeners added with
+ * addAppStateListener hear when this process moves between having no started activity and having
+ * at least one; a stop and restart caused by a configuration change is not counted as a move.
  */
 package com.seltatra.commons.activity;
 
@@ -33,6 +35,7 @@
 import com.seltatra.commons.utils.ProcessUtils;
 import com.seltatra.commons.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -47,6 +50,24 @@
      */
     public static final String ACTIVITY_LIFECYCLE_KEY = "activity_lifecycle";
 
+    /**
+     * Hears when this process as a whole moves to or from having a started activity. The
+     * activity passed is the one whose start, stop or destroy caused the move. Neither the
+     * foreground override nor activities started in other processes play any part.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once the first activity starts after a period with none started.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called once the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
     private static final String TAG = LogUtils.getTag(ActivityTracker.class);
     /**
      * Built eagerly when the class loads; the private constructor leaves this as the only
@@ -90,6 +111,17 @@
      */
     private final Set<Activity> startedActivities = new HashSet<>();
     private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * while set the process still counts as foreground, and the next start completes the change
+     * without a foreground event.
+     */
+    private boolean configurationChangePending = false;
+    /**
+     * Notified in insertion order on each transition; add and remove may be called from inside a
+     * notification.
+     */
+    private final LinkedList<AppStateListener> appStateListeners = new LinkedList<>();
 
     /**
      * The factory reads the context field lazily, so connecting before init would see a null
@@ -145,6 +177,13 @@
                 // later.
                 if (resumedActivity == activity) resumedActivity = null;
                 if (createdActivity == activity) createdActivity = null;
+                // A recreation that never reaches start, for example because the new instance
+                // finishes in onCreate, would otherwise leave the process counted as foreground.
+                if (configurationChangePending && startedCount == 0
+                        && !activity.isChangingConfigurations()) {
+                    configurationChangePending = false;
+                    dispatchAppBackground(activity);
+                }
                 for (final var callback : callbacksOf(ActivityTracker.this)) {
                     callback.onActivityDestroyed(activity);
                 }
@@ -339,6 +378,10 @@
                 // Any real activity start ends a foreground override set earlier.
                 setForegroundOverride(false);
                 Logger.debug(TAG, "onActivityStarted: %s", activity.getClass().getSimpleName());
+                // The first start after none counts as entering the foreground, unless it is the
+                // recreated activity completing a configuration change.
+                final boolean enteringForeground = startedCount == 0 && !configurationChangePending;
+                configurationChangePending = false;
                 // Example: two activities start, count is 2 and 2 is reported; one stops, count
                 // becomes 1 and 1 is reported.
                 startedCount++;
@@ -348,19 +391,37 @@
                 for (final var callback : callbacksOf(ActivityTracker.this)) {
                     callback.onActivityStarted(activity);
                 }
+                // Listeners hear the transition only after the lifecycle callbacks saw the start.
+                if (enteringForeground) {
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 Logger.debug(TAG, "onActivityStopped: %s", activity.getClass().getSimpleName());
+                boolean leavingForeground = false;
                 // A stop for an activity not in the set leaves the count and the report untouched.
                 if (startedActivities.remove(activity)) {
                     startedCount--;
                     reportActivityStarted();
+                    if (startedCount == 0) {
+                        // A stop that only precedes recreation keeps the process in the
+                        // foreground; the recreated activity's start settles it.
+                        if (activity.isChangingConfigurations()) {
+                            configurationChangePending = true;
+                        } else {
+                            leavingForeground = true;
+                        }
+                    }
                 }
 
                 for (final var callback : callbacksOf(ActivityTracker.this)) {
                     callback.onActivityStopped(activity);
+                }
+                // Listeners hear the transition only after the lifecycle callbacks saw the stop.
+                if (leavingForeground) {
+                    dispatchAppBackground(activity);
                 }
             }
         });
@@ -376,6 +437,28 @@
             getIpcClient().reportActivityStarted(ProcessUtils.getProcessName(context), startedCount);
         } catch (RemoteException e) {
             Logger.w(TAG, "reportActivityStarted failed", e);
+        }
+    }
+
+    /**
+     * Works on a copy so a listener may add or remove listeners, itself included, while being
+     * notified.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        Logger.debug(TAG, "onAppForeground: %s", activity.getClass().getSimpleName());
+        for (final var listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Works on a copy so a listener may add or remove listeners, itself included, while being
+     * notified.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        Logger.debug(TAG, "onAppBackground: %s", activity.getClass().getSimpleName());
+        for (final var listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
         }
     }
 
@@ -447,6 +530,15 @@
             return true;
         }
         return countActivityStarted() > 0;
+    }
+
+    /**
+     * Reports this process only, with no IPC and no override: true while an activity is started
+     * here or a configuration change is recreating the last one. It always matches the last
+     * transition the app state listeners were told about.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || configurationChangePending;
     }
 
     /**
@@ -506,4 +598,21 @@
     public void addCallback(Application.ActivityLifecycleCallbacks callback) {
         callbacks.add(callback);
     }
+
+    /**
+     * Listeners hear only transitions that happen after this call; isAppForeground gives the
+     * state at the time of adding. Adding a listener that is already present has no effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (appStateListeners.contains(listener)) return;
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never added is a no-op; a listener removed during a
+     * notification still receives that notification.
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
